HiltViewModelFactory accepts any object together with any integer type and does not check that the two belong together. A wrong pairing is stored silently and only surfaces as a ClassCastException when create runs, far from the call that caused it. Constructing the factory with a source that does not suit its type should fail immediately with an IllegalArgumentException that says what the type needs and what it got. Once constructed, the factory should hold its source in a properly typed form, so create no longer has to guess. Correct pairings, including the meaning of every integer type, must keep working as they do today.

The factory stores two loosely related values, an Int called type and an Any called source. The relation between them exists only in a comment, which says that the runtime type of source must suit type and that a mismatch fails only when create runs. The compiler knows nothing of this rule, and the two-argument constructor copies both values without looking at them.

The cost shows up in create. Each branch of the when trusts the integer and casts source: to ActivityComponent for 0, to BaseActivity for 1, and to an array of ViewModelInitializer otherwise. Those three casts are the only place where the rule is enforced. They run when a view model is requested, which may be long after the factory was built and in a different call stack.

Take a ComponentActivity that is not an ActivityComponent, passed with type 0. Under the present lines the constructor succeeds. When create runs, it first makes a ViewModelLifecycle and calls extras.createSavedStateHandle(), and only then fails with a ClassCastException on source. If the extras also lack what createSavedStateHandle needs, that call fails first, and the real mistake stays hidden behind an unrelated message.

With the new lines the same call never yields a factory. Source.of sees type 0, finds that the safe cast to ActivityComponent gives null, and throws an IllegalArgumentException. Its message reads "Type 0 needs an ActivityComponent as its source but got", followed by the class name of the activity. The stack trace then points at the construction, which is where the mistake has to be corrected.

A second example is a correct one: an array of two initializers passed with type 2. Today the array sits in an Any field, and create casts it before searching it. Afterwards the constructor confirms that it is an array whose element type is ViewModelInitializer and wraps it in Source.Initializers. The branch in create reads the same array from there, so the search gets the same input in the same order.

The smallest remedy would be a few require calls in the constructor, with the two fields left alone. That would move the failure to the right moment, but the casts in create would remain, and the integer and the object could still drift apart when somebody adds a mode. I prefer to turn the pair into one value. A private sealed class Source with one subclass per mode makes a mismatched combination impossible to represent once construction is over.

Splitting the factory into three separate factory classes is the other obvious route. I decide against it because other code probably constructs this class with an integer, and both constructors have to stay usable with their present signatures. The sealed class gives the same separation inside the factory and leaves the class name and the constructor parameters alone.

The sealed class also improves the when itself. It becomes a match on the three kinds of Source, so there is no else branch to absorb a forgotten case, and the compiler demands a branch for every kind. Because source is a private val with no custom getter, Kotlin smart casts it inside each branch, and the code can read component, activity or initializers directly.

The integer meaning must not change by accident. At present everything other than 0 and 1 is treated as an initializer array, not only 2. It is tempting to reject an unknown integer now that there is a check, but that would break a caller who passes, say, 5 with a valid array, which works today. So Source.of keeps an else branch for these values, and only the source is judged.

The array check needs some care. An is check against Array<*> proves only that the object is an array of objects, and the type argument of ViewModelInitializer is erased anyway. I therefore combine it with isArrayOf from the standard library, which looks at the array's actual component type. An Array<Any> that happens to contain only initializers is rejected, and that matches the present cast, which also depends on the component type and not on the elements. An empty array of initializers passes, as it should, and create then reports that no initializer is set for the class.

After that check one unchecked cast remains in Source.of, because the compiler cannot connect isArrayOf with the generic array type. It sits directly behind the test that justifies it, so I suppress the warning on that function. The constructor that takes an array of initializers needs no check at all, since its parameter already has the right type, and it builds Source.Initializers directly. In both cases the array is kept by reference, as it is now, so I do not introduce a copy at construction.

The visible difference is confined to wrong pairings. They throw IllegalArgumentException where they used to throw ClassCastException, and they do so at construction. A factory that was built wrongly but never asked for a view model used to go unnoticed, and it now fails as well. That is the intention, since such a factory could never have produced anything.

The comments have to follow. The header should say that the source is checked and typed on construction, the remark about late failure must go, and the legend for the integers belongs on the constructor that accepts them, not above create. Each Source subclass can then carry a short description of the mode it stands for.

Tests should pin down the failure moment as well as its kind. For types 0, 1 and 2 a plain String as source should make the constructor throw IllegalArgumentException, and the message should contain the type and java.lang.String. A further test should pass an initializer array with type 5 and still get its view model, and another should pass an Array<Any> of initializers and see it refused. For an array given through either constructor, create should return the same result.

@@ -1,9 +1,9 @@
 /*
- * Builds view models in one of three modes fixed at construction by an integer type and an untyped
- * source. Mode 0 reads the source as an activity component, collects twelve providers keyed by
- * class name, and uses either a plain provider or an assisted factory with a creation callback.
- * Mode 1 reads the source as an activity and returns a retained-component holder. Any other mode
- * reads the source as an array of initializers.
+ * Builds view models in one of three modes fixed at construction by an integer type and a source.
+ * The constructor checks that the source suits the type and keeps it in typed form. Mode 0 takes an
+ * activity component, collects twelve providers keyed by class name, and uses either a plain
+ * provider or an assisted factory with a creation callback. Mode 1 takes an activity and returns a
+ * retained-component holder. Any other mode takes an array of initializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,36 +33,38 @@
 import java.io.Closeable
 
 internal class HiltViewModelFactory : ViewModelProvider.Factory {
-  private val type: Int
-  /**
-   * Its runtime type must suit type: an ActivityComponent for 0, a ComponentActivity for 1, an
-   * initializer array otherwise; a mismatch fails only when create runs.
-   */
-  private val source: Any
-
+  /**
+   * The mode together with the object it builds from, so the two cannot disagree once the factory
+   * exists.
+   */
+  private val source: Source
+
+  /**
+   * Type 0 takes an ActivityComponent, type 1 a ComponentActivity, and every other type an array of
+   * view model initializers.
+   *
+   * @throws IllegalArgumentException if source is not what type takes
+   */
   internal constructor(source: Any, type: Int) {
-    this.type = type
-    this.source = source
-  }
-
-  /**
-   * Fixes type to 2 so that create searches these initializers.
+    this.source = Source.of(source, type)
+  }
+
+  /**
+   * Makes create search these initializers. The parameter type already rules out a mismatch.
    */
   internal constructor(initializers: Array<out ViewModelInitializer<*>>) {
-    this.type = 2
-    this.source = initializers
-  }
-
-  // type 0: view models from the activity's component, 1: the screen view model, 2: lookup among initializers
+    this.source = Source.Initializers(initializers)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-    return when (type) {
-      0 -> {
+    return when (source) {
+      is Source.Component -> {
         // The Closeable added at the end dispatches this lifecycle's onCleared when the view model
         // is cleared.
         val lifecycle = ViewModelLifecycle()
         extras.createSavedStateHandle()
-        val activityComponent = source as ActivityComponent
+        val activityComponent = source.component
         val component = ViewModelComponent(
           activityComponent.appComponent as SingletonComponent,
           activityComponent.self as RetainedComponent
@@ -131,19 +133,19 @@
       }
       // Ignores modelClass and always returns a ScreenViewModel, and the unchecked cast leaves any
       // type mismatch to the caller.
-      1 -> {
+      is Source.Screen -> {
         val extrasHandle = ExtrasHandle(extras)
         // The singleton component is reached from the application through the activity, and each
         // call wraps it in a new retained component.
         val singletonComponent =
-          (ActivityEntryPoints.fromApplication(source as BaseActivity, ScreenEntryPoint::class.java) as SingletonComponent)
+          (ActivityEntryPoints.fromApplication(source.activity, ScreenEntryPoint::class.java) as SingletonComponent)
             .self
         val retainedComponent = RetainedComponent(singletonComponent)
         ScreenViewModel(retainedComponent, extrasHandle) as T
       }
-      else -> {
+      is Source.Initializers -> {
         val viewModelClass = modelClass.kotlin
-        val initializers = source as Array<out ViewModelInitializer<*>>
+        val initializers = source.initializers
         // find returns the first initializer whose class matches, so with duplicates the earliest
         // one wins.
         val viewModelInitializer =
@@ -154,4 +156,48 @@
       }
     }
   }
+
+  /**
+   * What a factory builds from, with one subclass for each mode.
+   */
+  private sealed class Source {
+    /** View models from the activity's component. */
+    class Component(val component: ActivityComponent) : Source()
+
+    /** The screen view model, whatever class is asked for. */
+    class Screen(val activity: BaseActivity) : Source()
+
+    /** Lookup among initializers by view model class. */
+    class Initializers(val initializers: Array<out ViewModelInitializer<*>>) : Source()
+
+    companion object {
+      /**
+       * Pairs an untyped source with its integer type, or throws if they do not belong together.
+       */
+      @Suppress("UNCHECKED_CAST")
+      fun of(source: Any, type: Int): Source {
+        return when (type) {
+          0 -> Component(
+            source as? ActivityComponent ?: throw mismatch(source, type, "an ActivityComponent")
+          )
+          1 -> Screen(
+            source as? BaseActivity ?: throw mismatch(source, type, "a ComponentActivity")
+          )
+          else -> {
+            // The array's own component type decides, not the elements it happens to hold.
+            if (source !is Array<*> || !source.isArrayOf<ViewModelInitializer<*>>()) {
+              throw mismatch(source, type, "an array of ViewModelInitializer")
+            }
+            Initializers(source as Array<out ViewModelInitializer<*>>)
+          }
+        }
+      }
+
+      private fun mismatch(source: Any, type: Int, expected: String): IllegalArgumentException {
+        return IllegalArgumentException(
+          "Type $type needs $expected as its source but got ${source.javaClass.name}"
+        )
+      }
+    }
+  }
 }
